When someone types latitude and longitude by hand on the station form, the address field stays empty. They must write the address themselves or go through the map page, although the coordinates already identify the place. Please have an empty address fill itself in once valid coordinates have been typed and the user moves on. An address that is already there must never be replaced.

On this form the typed coordinates are only used for the address when the user taps the icon beside the address field. That click handler puts the text of `evLon` and `evLat` into a bundle and opens `MapActivity`. Nothing in these lines reacts when the user finishes typing a coordinate. With 48.85 as latitude, 2.35 as longitude and no address, the user can leave both fields and the address is still blank. The data for a lookup is there, but nothing starts one.

I want the lookup to start when either coordinate field loses focus. A text watcher would fire on every keystroke and ask for addresses of half-typed positions, such as latitude 4 on the way to 48.85. Focus loss happens once per visit to the field. The price is that tapping a button probably does not take focus from a text field, so the lookup may have to wait until the user enters another field. I accept that, because tapping the empty address field itself is the natural next step and moves the focus. The input views may already carry a focus listener of their own, so I keep the previous one and call it first.

`MapUtil.getAddress` already takes the coordinates as strings and reports through `MapAddressResultListener`, so I use it instead of a second geocoding route. Before calling it, I require that the address is empty and that both texts parse with `toDoubleOrNull`. That turns away an empty field and a lone minus sign. After that, `TextUtil.isCorrectLonOrLat` checks longitude against 180 and latitude against 90. No message appears for bad input at this point, since the user may still be typing the other coordinate.

The answer may arrive late, so the callback checks the form again. If the user has started writing an address, that text stays. If either coordinate has changed since the request, the result belongs to another place and is dropped. An empty result also changes nothing. With 48.85 and 2.35 the address field now receives whatever the lookup returns for that point. With 48.85 and an empty longitude, no request starts. If the address already holds text, the method returns before any request. The listeners are attached without looking at the mode, so editing a station whose address is blank gets the same help.

A test should pin down that leaving a coordinate field with two valid values and an empty address makes exactly one lookup and fills the field. It should also show that an existing address, a missing coordinate or a latitude outside the limit makes no lookup. Two more cases matter for the callback: an address typed while the request is pending survives, and a result for coordinates that have since changed is ignored. I would also check that a focus listener set earlier on the input still runs.

@@ -185,6 +185,15 @@
             bundle.putString("latitude", binding?.evLat?.eidtView?.text.toString())
             ActivityUtil.jumpPage(this, MapActivity::class.java, bundle)
         }
+        // Leaving a coordinate field looks up a missing address. A listener the input view already
+        // has is kept and called first.
+        listOf(binding?.evLat?.eidtView, binding?.evLon?.eidtView).forEach { input ->
+            val previous = input?.onFocusChangeListener
+            input?.setOnFocusChangeListener { v, hasFocus ->
+                previous?.onFocusChange(v, hasFocus)
+                if (!hasFocus) fillEmptyAddress()
+            }
+        }
         binding?.evDate?.apply {
             eidtView?.setOnClickListener { showDateDialog() }
             imageSecondRight?.setOnClickListener { showDateDialog() }
@@ -429,6 +438,34 @@
         })
     }
 
+
+    /**
+     * Fills an empty address field from the typed coordinates; an existing address is never replaced.
+     */
+    private fun fillEmptyAddress() {
+        val typedLat = binding?.evLat?.eidtView?.text?.toString() ?: return
+        val typedLon = binding?.evLon?.eidtView?.text?.toString() ?: return
+        if (!TextUtils.isEmpty(binding?.evAddress?.eidtView?.text)) return
+        // This also turns away an empty field and half-typed text such as a lone minus sign.
+        if (typedLat.toDoubleOrNull() == null || typedLon.toDoubleOrNull() == null) return
+        if (!TextUtil.isCorrectLonOrLat(typedLon, 180) || !TextUtil.isCorrectLonOrLat(typedLat, 90)) return
+
+        MapUtil.getAddress(this, typedLat, typedLon, object :
+            MapUtil.MapAddressResultListener {
+            override fun addressReult(
+                lon: String,
+                lan: String,
+                address: String?
+            ) {
+                // The form may have changed while the lookup was running.
+                if (binding?.evLat?.eidtView?.text?.toString() != typedLat) return
+                if (binding?.evLon?.eidtView?.text?.toString() != typedLon) return
+                if (!TextUtils.isEmpty(address) && TextUtils.isEmpty(binding?.evAddress?.eidtView?.text)) {
+                    binding?.evAddress?.eidtView?.setText(address)
+                }
+            }
+        })
+    }
 
     override fun onClick(v: View?) {
 
